When a cover upload reply contains a pic_url field, its value goes to the listener as the cover address whatever it is. A JSON null arrives as the text "null", an empty or blank string arrives as it is, and a number or nested object arrives as its text form. The presenter's listener is then told the upload succeeded although there is no picture to show. Treat such replies like a reply with no pic_url at all: same toast, and onCoverError with -1. Real addresses must still arrive exactly as sent, and the other failures must behave as they do now.

The success path decides whether the upload produced a cover by asking `jsonObject.has("pic_url")`. If the key exists, the value is read with `optString`, logged, and given to `onCoverUrl`. The comment above that check says as much: only presence counts, and a value that is not a string is turned into one before the listener sees it. The field name is therefore all that separates success from failure, and nothing looks at what the server put there.

That is too weak a test for what `onCoverUrl` promises. Take the body `{"pic_url":null}`. The key is present, so `has` returns true, and on Android `optString` renders the JSON null as the four letters null. The listener gets `onCoverUrl("null")`, which looks like a success with a strange address. With `{"pic_url":""}` it gets an empty string, and with `{"pic_url":404}` it gets "404". In each case the upload gave us no picture, yet the one party that could tell the user is told all went well. Whatever takes the address next probably fails later, far from the cause.

The fix is to judge the value and not the key. I read the raw value with `opt`, which returns null for an absent key and the `JSONObject.NULL` object for an explicit null, and I accept it only if it is an instance of `String`. That one test covers absence, null, numbers, booleans, arrays and nested objects, with no need to list them. A second test turns away strings that are empty after `trim`. Both live in a small method, `readPicUrl`, which returns either the address or null, so the caller has a single question to ask.

I considered keeping `optString` and comparing the result with "null" and with the empty string. It would be shorter, but it works on text after the type has been lost: it would still let 404 or a rendered object through, and it leans on how the JSON class prints its null. Checking `isNull` next to `has` has a similar gap, since it says nothing about numbers or blanks. Testing the type before any conversion is the more direct expression of what we want.

I also thought about requiring an http or https prefix, or running the value through a URL parser. I am leaving that out. I don't know that the server always sends an absolute address, and a strict parser may refuse characters that image loaders tolerate, so an address that works today could start failing. Any string with visible content is still accepted. For the same reason `trim` is used only for the blank test: the string passed on is the one the server sent, with any surrounding spaces intact, so nobody who receives a real address today sees a different one.

A rejected value should look exactly like a missing field, because from the user's side it is the same event: the upload was answered, but no picture address came back. The toast already used in the else branch, "onSuccess：不能获得图片地址", fits word for word, and so does the -1 code. The order there is toast first, then listener, and I keep that. One small side effect is that the "picUrl = " log line is now written only for accepted addresses, which makes it more trustworthy when reading a log.

The same toast, null check and `onCoverError(-1)` sequence is written out three times: for a missing body, for JSON that doesn't parse, and for the absent field. As I am widening what the third one covers, I would like all three to be visibly the same outcome, so I fold them into `rejectReply`, which takes the toast text. The log calls stay in the branches that have them, with their messages untouched. The code itself becomes the constant `BAD_REPLY`, still -1, since the listener probably compares against that number or at least displays it.

`onFailure` keeps its own listener check and must not go through `rejectReply`. It forwards the HTTP status code and shows no toast, and merging it would either add a toast there or force a flag into the helper. Only its comment changes, so that it names the constant. The comment at the top of the source needs correcting too, because it says a body with a pic_url field yields `onCoverUrl`, which will no longer be true for every such body.

Running the examples through the new lines: for `{"pic_url":null}`, `opt` returns the null object, which is not a `String`, so `readPicUrl` returns null and the listener gets `onCoverError(-1)` after the toast. For `{"pic_url":"http://host/a.jpg"}` the value is a string with content, and the listener gets `onCoverUrl("http://host/a.jpg")`, just as it does under the present lines. A quoted "null" still passes, because it is a genuine string and I have no grounds for guessing what the server meant by it.

A test should pin the boundary with a recording listener: null, an empty string, a string of spaces, a number and a nested object each give exactly one `onCoverError(-1)` and no `onCoverUrl`, while an ordinary address, and one with a trailing space, arrive unchanged. The missing body, the malformed JSON and the absent field deserve a case each as well, since they now share a helper and should keep their separate toast texts. Finally, a presenter with no listener should get through both a rejected and an accepted reply without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to a cover image upload into a callback on the listener of
- * UploadCoverPresenter: a JSON body with a pic_url field yields onCoverUrl, and every other
- * outcome yields onCoverError. A transport failure passes on the HTTP status code, while a missing
- * body, unparseable JSON or an absent field passes -1 and also shows a toast.
+ * UploadCoverPresenter: a JSON body whose pic_url field is a string that is not blank yields
+ * onCoverUrl, and every other outcome yields onCoverError. A transport failure passes on the HTTP
+ * status code, while a missing body, unparseable JSON or an absent or unusable field passes -1 and
+ * also shows a toast.
  */
 package com.tencent.qqlivebroadcast.business.notice.presenter;
 
@@ -22,6 +23,9 @@
 final class UploadResponseHandler
   extends AsyncHttpResponseHandler
 {
+  // Passed to onCoverError when a reply arrived but holds no usable picture address.
+  private static final int BAD_REPLY = -1;
+  
   final UploadCoverPresenter presenter;
   
   UploadResponseHandler(UploadCoverPresenter uploadCoverPresenter)
@@ -33,8 +37,7 @@
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
     if (this.presenter.listener != null) {
-      // The HTTP status code is forwarded unchanged, unlike the -1 used for bad bodies in
-      // onSuccess.
+      // The HTTP status code is forwarded unchanged, unlike the BAD_REPLY used for bad bodies.
       this.presenter.listener.onCoverError(statusCode);
     }
     Logger.log("UploadCoverPresenter", "onFailure", 2);
@@ -46,10 +49,7 @@
     if (responseBody == null)
     {
       Logger.log("UploadCoverPresenter", "onSuccess：the arg2 is error", 2);
-      DeviceUtils.showToast("返回参数有误");
-      if (this.presenter.listener != null) {
-        this.presenter.listener.onCoverError(-1);
-      }
+      rejectReply("返回参数有误");
       return;
     }
     JSONObject jsonObject;
@@ -62,17 +62,14 @@
     {
       e.printStackTrace();
       Logger.log("UploadCoverPresenter", "onSuccess：the json format error", 2);
-      DeviceUtils.showToast("图片地址解析不了");
-      if (this.presenter.listener != null) {
-        this.presenter.listener.onCoverError(-1);
-      }
+      rejectReply("图片地址解析不了");
       return;
     }
-    // Only presence of the field is checked; optString turns a non-string value into its string
-    // form before it reaches the listener.
-    if (jsonObject.has("pic_url"))
+    // Presence of the field is not enough: a null, blank or non-string value is no address and is
+    // handled like an absent field.
+    String picUrl = readPicUrl(jsonObject);
+    if (picUrl != null)
     {
-      String picUrl = jsonObject.optString("pic_url");
       Logger.log("UploadCoverPresenter", "picUrl = " + picUrl, 2);
       if (this.presenter.listener != null) {
         this.presenter.listener.onCoverUrl(picUrl);
@@ -80,10 +77,32 @@
     }
     else
     {
-      DeviceUtils.showToast("onSuccess：不能获得图片地址");
-      if (this.presenter.listener != null) {
-        this.presenter.listener.onCoverError(-1);
-      }
+      rejectReply("onSuccess：不能获得图片地址");
+    }
+  }
+  
+  /**
+   * Returns the address in the pic_url field exactly as the server sent it, or null when the field
+   * is absent, is not a JSON string or is blank.
+   */
+  private static String readPicUrl(JSONObject jsonObject)
+  {
+    Object value = jsonObject.opt("pic_url");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String picUrl = (String) value;
+    return picUrl.trim().isEmpty() ? null : picUrl;
+  }
+  
+  /**
+   * Shows the toast for a reply without a usable address, then tells the listener.
+   */
+  private void rejectReply(String toastText)
+  {
+    DeviceUtils.showToast(toastText);
+    if (this.presenter.listener != null) {
+      this.presenter.listener.onCoverError(BAD_REPLY);
     }
   }
 }
